The per-animal age, breeding count and tick progress that drive the breeding limits and starvation damage are kept only in memory. Whenever an animal is unloaded, through a chunk unload or a server restart, it comes back with every counter at zero. An old animal that should no longer breed becomes a young breeder again, and its starvation odds drop back to the lowest level. Farms near players who log in and out never age at all. These counters should survive saving and loading. Animals saved before this change should load as freshly spawned ones.

Right now the mixin adds three unique int fields to Animal: BREEDING_COUNT, AGE and TICK_COUNT. All three start at zero and only ever change while the object is alive. aiStep bumps TICK_COUNT every tick and raises AGE on each multiple of 600. spawnChildFromBreeding bumps BREEDING_COUNT. Nothing writes these values anywhere. When the entity is saved and later rebuilt from disk, it is a fresh object, so the initialisers run again and every counter is zero.

This undoes the whole point of the class. Take an animal at AGE 30 that has bred ten times. The setInLove injection refuses love mode for it, and the damage roll uses max = 14 - (30 - 25) = 9, so it takes a point of starvation damage on about one check in nine. After a chunk reload it is at AGE 0 with BREEDING_COUNT 0. Once AGE reaches 5 it can breed another ten times, and max becomes 14 - (0 - 25) = 39. In a base that is loaded only while someone is nearby, no animal ever gets old.

The fix is to store the counters alongside the entity's own data. Animal probably already overrides addAdditionalSaveData(ValueOutput) and readAdditionalSaveData(ValueInput) for its love state. Injecting at the TAIL of both adds our values after vanilla has done its part and leaves vanilla's keys alone. I considered reusing something vanilla already saves, but nothing fits. The vanilla age is the baby and post-breeding cooldown counter, which sits at zero for most of an adult's life. The entity tick count is probably not saved either. Separate keys are the only way to keep the numbers.

The keys get a mod prefix: VanilaPlusAge, VanilaPlusBreedingCount and VanilaPlusTickCount. They cannot collide with vanilla or another mod writing into the same compound, and they are easy to spot in an NBT editor. I keep them flat and write them with putInt, which is the simplest form a ValueOutput offers. Reading uses getIntOr with a default of 0. An animal saved before this feature therefore loads exactly as a newly spawned one does today, and existing worlds lose nothing.

TICK_COUNT needs more thought than the other two. Today it grows without bound, and the step fires when TICK_COUNT % 600 == 0. If I saved that raw value, it would carry an ever-growing number around for no reason. I would rather store only the progress within the current step. So I change the check: TICK_COUNT counts up to AGE_STEP_TICKS (600) and is reset to 0 when the step fires. The firing pattern stays the same, with steps at ticks 600, 1200 and so on after spawn. The stored value is now always between 0 and 599. An animal saved at 450 resumes and takes its next step 150 ticks after loading, instead of waiting a full 600 again. Naming 600 as AGE_STEP_TICKS also keeps the save code and the tick check from drifting apart.

Loaded values get clamped, because save data can be hand-edited or damaged. AGE and BREEDING_COUNT go through Math.max(0, ...). A negative AGE would otherwise postpone breeding eligibility and lower the starvation odds. TICK_COUNT goes through Math.floorMod with AGE_STEP_TICKS, so a stored 1300 loads as 100 and a stored -50 loads as 550. Without that, the < AGE_STEP_TICKS check would fire on the very next tick for any large value. That is harmless, but it is better to keep the invariant. I do not cap AGE or BREEDING_COUNT from above. Large values are legitimate: an animal can outlive AGE 38 if it heals, and once the limit has been reached the breeding count no longer grows anyway.

Nothing else in the logic changes. The setInLove refusal still compares BREEDING_COUNT >= MAX_BREEDING_COUNT and AGE > MAX_AGE_TO_BREED. The love attempt in aiStep keeps its own bounds. The damage formula is untouched. Offspring are new entities with no saved data yet, so they still start at zero, as they do now. The comments need mending, though. The AGE field's comment says it counts "this instance's" steps, which stops being true once the value outlives the instance. The setInLove comment should say the breeding count carries across reloads. The file header should mention the persistence. I also document TICK_COUNT's new range next to the field.

I name the new handlers saveAgeData and loadAgeData rather than reusing the target names. Mixin renames injector handlers anyway, but distinct names keep the class readable next to the @Shadow setInLove and the handler that shares its name. The only new imports are ValueInput and ValueOutput from net.minecraft.world.level.storage. The code uses Math.max and Math.floorMod from the standard library. The handler parameter types must match the target methods' signatures. That probably holds for the version the jspecify annotations point to, but it still has to be confirmed against the mapped Animal class when building.

A test should cover four things. First, spawn an animal, force AGE to 30, BREEDING_COUNT to 10 and TICK_COUNT to 450, then save and reload. The values should come back unchanged, setInLove should still be refused, and the next age step should land 150 ticks after loading. Second, an entity tag without the new keys should load with all three counters at 0. Third, tags holding a negative AGE and a TICK_COUNT of 1300 should load as 0 and 100. Fourth, over a long unsaved run, AGE should still rise exactly once per 600 ticks, confirming that the reset-to-zero counting matches the old modulo behaviour.

@@ -2,7 +2,8 @@
  * Limits animal breeding by a per-animal age counter and breeding count, and adds random
  * starvation damage that grows likelier with age. Every 600 aiStep ticks, AGE rises by one, the
  * animal may try to enter love mode, and it may take one point of damage; setInLove is refused
- * past the limits.
+ * past the limits. The counters are written to the entity's save data, so they survive chunk
+ * unloads and server restarts instead of starting over at zero.
  */
 package gallavo.vanilaplus.mixin;
 
@@ -11,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,11 +40,22 @@
 
     @Unique private static final int MIN_AGE_TO_BREED = 5;
 
+    //Ticks between two age steps
+    @Unique private static final int AGE_STEP_TICKS = 600;
+
+    //Save data keys, prefixed so they cannot clash with vanilla or other mods
+    @Unique private static final String AGE_KEY = "VanilaPlusAge";
+    @Unique private static final String BREEDING_COUNT_KEY = "VanilaPlusBreedingCount";
+    @Unique private static final String TICK_COUNT_KEY = "VanilaPlusTickCount";
+
     @Unique private int BREEDING_COUNT = 0;
     /**
-     * Counts this instance's 600-tick steps, not the vanilla baby age.
+     * Counts this animal's 600-tick steps, not the vanilla baby age. Saved with the entity.
      */
     @Unique private int AGE = 0;
+    /**
+     * Ticks since the last age step; always below AGE_STEP_TICKS. Saved with the entity.
+     */
     @Unique private int TICK_COUNT = 0;
 
     @Shadow public abstract void setInLove(@Nullable Player player);
@@ -53,8 +67,8 @@
     @Inject(method = "setInLove", at = @At("HEAD"), cancellable = true)
     private void setInLove(Player player, CallbackInfo ci) {
         // Applies to any caller, including the aiStep attempt, once spawnChildFromBreeding has run
-        // ten times on this animal or AGE exceeds 25; the love timer is set to 50 and vanilla
-        // setInLove is skipped.
+        // ten times on this animal (counted across reloads) or AGE exceeds 25; the love timer is
+        // set to 50 and vanilla setInLove is skipped.
         if (BREEDING_COUNT >= MAX_BREEDING_COUNT || AGE > MAX_AGE_TO_BREED) {
             setInLoveTime(50);
             ci.cancel();
@@ -66,12 +80,29 @@
         BREEDING_COUNT++;
     }
 
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void saveAgeData(ValueOutput output, CallbackInfo ci) {
+        output.putInt(AGE_KEY, AGE);
+        output.putInt(BREEDING_COUNT_KEY, BREEDING_COUNT);
+        output.putInt(TICK_COUNT_KEY, TICK_COUNT);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void loadAgeData(ValueInput input, CallbackInfo ci) {
+        // Animals saved before these keys existed read as zero, the same as a fresh spawn.
+        // Values are clamped so edited or damaged data cannot push the counters out of range.
+        AGE = Math.max(0, input.getIntOr(AGE_KEY, 0));
+        BREEDING_COUNT = Math.max(0, input.getIntOr(BREEDING_COUNT_KEY, 0));
+        TICK_COUNT = Math.floorMod(input.getIntOr(TICK_COUNT_KEY, 0), AGE_STEP_TICKS);
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void aiStep(CallbackInfo ci) {
         TICK_COUNT++;
-        if (TICK_COUNT % 600 != 0)
-            // Only run every 600 ticks
+        if (TICK_COUNT < AGE_STEP_TICKS)
+            // Only run every AGE_STEP_TICKS ticks
             return;
+        TICK_COUNT = 0;
         AGE++;
 
         int i = RANDOM.nextInt(CHANCE);
